The lookup from valuation job external id to RDSI holds only one RDSI per external id. When several jobs carry the same external id, the last one fetched silently replaces the others, and a caller cannot tell that other jobs exist or which they are. Callers should be able to get every RDSI recorded under each external id, in the order the jobs were fetched. Code that relies on the existing one-to-one lookup must keep getting what it gets today, including on partial failure, and the descriptions in the source should cover both behaviours.

Today getDistinctValues asks the job region for distinct RDSI keys, bulk-fetches the entities and walks over them, putting each external id into nmeMap with the job's RDSI as the value. The query makes the RDSI values distinct, but nothing there makes the external ids distinct. The map is keyed on the external id, so the comment in the loop is accurate: a later job with the same id replaces the earlier RDSI. The data has been fetched in full by then, and the loss happens purely in how the result is collected.

That loss is invisible from outside. Take three fetched jobs in this order: external id EOD-NY with RDSI 101, EOD-LN with 102, and EOD-NY again with 205. The present lines give a map with EOD-NY pointing at 205 and EOD-LN pointing at 102. The 101 is gone, and nothing in the result hints that EOD-NY was ambiguous. A caller that uses the RDSI to find the job ends up with one of two jobs and has no way to ask for the other.

I want a second lookup, getRDSIsByExtId, that returns a list of RDSIs for each external id. For the same three jobs it gives EOD-NY with 101 and 205, and EOD-LN with just 102. Changing what getDistinctValues returns is not an option: it carries an Override annotation and returns a HashMap from String to String, so its shape belongs to the interface and probably to sibling helpers as well. Joining several RDSIs into one string value would keep the type but break anyone who treats the value as a single key, so a separate method is the honest choice.

The alternative is to leave getDistinctValues as it stands and copy its query and loop into the new method. That would put two copies of the same region query and the same skip rule side by side, and they could drift apart. Instead the fetching and grouping move into getRDSIsByExtId, and getDistinctValues reduces the grouped result to one value per key. It takes the last element of each list, because the last put wins today. In the example that is 205 for EOD-NY and 102 for EOD-LN, exactly the present answer, and it still costs one query and one bulk fetch.

The order of the grouped map deserves some care. I use a LinkedHashMap, so the external ids come out in the order they are first met. That is useful to a caller of the new method, and it also means nmeMap receives its keys in the same sequence as now, since replacing a value in a HashMap does not move its key. Keeping nmeMap as a HashMap created with the same initial capacity leaves even its iteration order as it is. Going through a plain HashMap first could feed colliding keys in a different sequence, a small difference but an avoidable one.

Failure handling is the other place where behaviour could slip. The existing catch prints the exception and returns whatever has been gathered, and the grouped method keeps that rule, so the one-to-one map built from it still holds the entries collected before the failure. There is one trap: if the list for a new external id went into the map before the RDSI was read, and that read threw, an empty list would remain. Asking for its last element would then throw outside the try block. I therefore read the RDSI into a local first and only afterwards look up or create the list, so every list in the map has at least one element.

The skip rule stays as it is. Null entities and jobs without an external id are left out of both results, because the external id is still the key. I keep the first sentence of the loop comment and drop the one about replacement, since it is no longer true at that point. The statement that the last job wins moves to getDistinctValues, where that choice is now made. The class comment also gains a line about the grouped lookup, so a reader finds it without scanning the methods.

The new method is public on this helper and is not added to FieldInterface. Code that holds only the interface type has to refer to the concrete class to reach it. I accept that, because shared external ids are a matter for this job lookup and forcing the method on every implementer would be out of proportion. The signature uses Map and List, which leaves the concrete collections free to change later. The lists are fresh on each call, so a caller who modifies one affects nobody else.

A test should pin down the three-job example for both methods: the grouped lists in fetch order, and 205 as the single value for EOD-NY. It should also check that a job without an external id appears in neither result. A further case worth having is a job whose RDSI read throws partway through, which must leave earlier entries in place and no empty list behind. DSPClientWrapper is reached through a static getInstance, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps valuation job entities to their external ids. getDistinctValues queries the job region for
  * distinct RDSI keys, bulk-fetches the entities, and returns a map from external id to RDSI.
+ * getRDSIsByExtId does the same lookup but keeps every RDSI that shares an external id.
  * getValue, with or without params, reads the external id from one job.
  */
 package pb.fields.RDSValuationJob;
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pb.entities.FieldInterface;
 import pb.utils.DSPClientWrapper;
@@ -26,6 +30,26 @@
     public HashMap<String, String> getDistinctValues() {
         HashMap<String, String> nmeMap = new HashMap<String, String>(0);
 
+        // Where several jobs share an external id, the RDSI of the last one fetched is kept.
+        for (Map.Entry<String, List<String>> entry : getRDSIsByExtId().entrySet()) {
+            List<String> rdsiList = entry.getValue();
+
+            nmeMap.put(entry.getKey(), rdsiList.get(rdsiList.size() - 1));
+        }
+
+        return nmeMap;
+    }
+
+    /**
+     * Returns every RDSI recorded under each external id. External ids are not guaranteed to be
+     * unique, so a list with more than one entry marks an id that several jobs share.
+     *
+     * @return external ids in the order they are first met, each with its RDSIs in fetch order;
+     *         no list is empty
+     */
+    public Map<String, List<String>> getRDSIsByExtId() {
+        Map<String, List<String>> rdsiMap = new LinkedHashMap<String, List<String>>();
+
         String queryId = "select distinct RDSI FROM " + REGIONPATH;
 
         try {
@@ -36,11 +60,22 @@
 
             for (Object curObj : bulkGetList) {
 
-                // Jobs without an external id are skipped because that id is the map key. A later
-                // job with the same id replaces the earlier RDSI.
+                // Jobs without an external id are skipped because that id is the map key.
                 if (curObj != null && ((RDSValuationJob) curObj).getValuationJobExtId() != null) {
+                    RDSValuationJob curJob = (RDSValuationJob) curObj;
+                    String extId = curJob.getValuationJobExtId();
 
-                    nmeMap.put(((RDSValuationJob) curObj).getValuationJobExtId(), String.valueOf(((RDSValuationJob) curObj).getRDSI()));
+                    // Read before the list is created, so that a failure here leaves no empty list.
+                    String rdsi = String.valueOf(curJob.getRDSI());
+
+                    List<String> rdsiList = rdsiMap.get(extId);
+
+                    if (rdsiList == null) {
+                        rdsiList = new ArrayList<String>();
+                        rdsiMap.put(extId, rdsiList);
+                    }
+
+                    rdsiList.add(rdsi);
                 }
 
             }
@@ -50,7 +85,7 @@
             e.printStackTrace(System.out);
         }
 
-        return nmeMap;
+        return rdsiMap;
     }
 
     @Override
